The desk-phone ring screen repeats the same slot bookkeeping by hand for every object it keeps between composition passes: the finish block, the auto-close job and both ring actions. Each copy opens its own group, compares what the object depends on, builds or reuses the object, and closes the group. A slip in any copy could leave a stale object or an unbalanced group, and another control would mean one more copy. Rewrite this part so the bookkeeping exists once and each object states only what it depends on. What the screen shows and does must not change.

The kind 0 branch keeps four objects alive between passes: a FinishWhenEmpty, a DeskRingAutoCloseJob and two DeskRingAction instances. Each is kept by the same hand-written sequence. It opens a group with composer.X and a number, asks composer.g about each thing the object depends on, reads the slot with composer.N, builds and stores a new object through composer.h0 if something changed or the slot is empty, and closes the group with composer.r(false).

The copies are correct today, so this is not a fault that anyone sees on the screen. The weakness is in how the code has to be read and extended. The locals are numbered, from remembered to remembered4 and from g to g4, and each condition must pair the right flag with the right slot value. A condition that tests g3 where g4 is meant would compile without complaint, and so would a forgotten composer.r(false). The part that really differs, namely which object is built and from what, is buried in the middle of each copy.

I want one method that owns the sequence, with each use reduced to three facts: the group number, how to build the object, and what it depends on. I call it remember, because that is what the surrounding variables already call the result. It is private and static and needs nothing from the instance, so nothing outside the class can come to rely on it.

The order of calls on the composer matters more than anything else here, since slots are matched by position. The new method therefore does exactly what each copy does, in the same order: X, then g for every key, then N, then possibly h0, then r(false). The object is created after the slot is read and before the group closes, as it is now. Both M.d_2.f calls stay outside the groups, the first still before the auto-close group opens and the second after it has closed.

The finish block is the one case with two keys. Today its flag is built with a single bar, composer.g(rings) | composer.g(deskRingActivity), so both questions are asked even when the first answers true. That has to survive, because each question probably also records its value in a slot, and skipping the second would shift everything after it. In the loop I use changed |= composer.g(key), which evaluates the right side on every turn. I put a comment there, since a tidy-minded reader could easily turn it into a short-circuiting form.

Take a pass where the ring state is a different object and the activity is the same, so that composer.g answers true and then false. Under the present lines z is true | false, which is true, and a new FinishWhenEmpty is stored. Under the new lines changed starts false, becomes true after rings, stays true after the activity, and the factory runs once. The same object is stored and handed on.

Now take a later pass where nothing changed and the slot holds the DeskRingAction of kind 1 from before. At present g4 is false and remembered4 is not the empty marker, so the stored action is used again. In the new method changed is false, remembered is that same action, the factory is never called, and the caller receives the identical instance. On a first pass the slot holds M.l_2.a, and either form builds the object whatever the keys say.

I considered passing a ready-made object instead of a factory, which would make the calls shorter. It would also construct a FinishWhenEmpty and two actions on every pass only to discard them, and the present code deliberately constructs only when needed. A factory keeps that property. The cost is a small lambda and a keys array per call, which I accept for a screen with four such objects.

For the factory type I declare a one-method interface inside the class. The obvious standard choice, java.util.function.Supplier, is missing on older Android releases, and I would have to check the minimum version the app supports before leaning on it. A private interface avoids that question altogether. It returns Object, and the uses keep the casts to o5.e_2 and o5.a_2 that are already applied to the slot value, so no new assumption about the class hierarchy enters.

The other route would be to fold only the two DeskRingAction copies into a helper, since they differ just in the group number and the kind number. That is less work, but it leaves two more hand-written sequences a little higher up, and the two-key one is the easiest to get wrong. Covering all four with one method is what makes the rewrite worthwhile. I do not go further and move whole sections into their own methods, because that would shift many lines without removing any repetition.

The group numbers become arguments, and four bare negative integers in argument position say little. I give them names at the top of the class with their values untouched: -766900718, -766894386, -20780478 and -20777428. Keeping the values keeps each group's identity as it is. The constants are private, and the public fields kind and activity and the constructor stay as they are. The caller I know of builds this screen with kind 1 and the activity and passes it on as content, and that construction keeps compiling.

The keys now travel as Object. Both a ring state and an activity go through composer.g today, so its parameter is probably Object already and the same method is selected; the compiler will settle that. The lambdas capture rings and deskRingActivity, each of which is assigned once, so capture is legal. A single activity passed as the variable argument becomes a one-element array, so the auto-close job and both actions each ask exactly one question, as they do now.

A test should pin the sequence rather than the looks. With a composer that records its calls, the finish block should yield X, g, g, N, then h0 only when a rebuild is due, then r(false), and the two g calls must both appear even when the first returns true. A second pass with unchanged keys should return the same instances, and a changed activity should replace all four. With three rings the count handed to the ring display should still be 2, with the hiding action first and the closing one second.

@@ -3,7 +3,8 @@
  * screen: a non-zero kind wraps kind 0 in the phone module theme. Kind 0 observes the ring list
  * from DeskPhoneRing and hands FinishWhenEmpty a key telling whether that list is empty. It also
  * sets up DeskRingAutoCloseJob under a constant key. In a full-size themed box it shows one ring
- * together with the number of further rings and two DeskRingAction callbacks.
+ * together with the number of further rings and two DeskRingAction callbacks. Every object that
+ * kind 0 keeps between passes goes through remember(), which alone handles the slot and its group.
  */
 package app.phone;
 
@@ -17,6 +18,17 @@
 import java.util.List;
 
 public final class DeskRingScreen implements o5.e_2 {
+    // Group keys of the objects that kind 0 remembers, one for each remember() call.
+    private static final int FINISH_GROUP = -766900718;
+    private static final int AUTO_CLOSE_GROUP = -766894386;
+    private static final int HIDE_ACTION_GROUP = -20780478;
+    private static final int CLOSE_ACTION_GROUP = -20777428;
+
+    // Builds the object for a slot. It is only asked when the slot needs a new one.
+    private interface SlotFactory {
+        Object create();
+    }
+
     public final int kind;
     public final DeskRingActivity activity;
 
@@ -42,31 +54,15 @@
                     // re-reads the list when it runs and finishes the activity only if the list is
                     // still empty.
                     Boolean valueOf = ((List) rings.getValue()).isEmpty();
-                    composer.X(-766900718);
-                    boolean g = composer.g(rings);
                     DeskRingActivity deskRingActivity = this.activity;
                     // FinishWhenEmpty holds both the ring state and the activity, so it is rebuilt
                     // when either changes or when the slot is empty.
-                    boolean z = g | composer.g(deskRingActivity);
-                    Object remembered = composer.N();
-                    M.V_2 empty = M.l_2.a;
-                    if (z || remembered == empty) {
-                        remembered = new FinishWhenEmpty(deskRingActivity, rings, null);
-                        composer.h0(remembered);
-                    }
-                    o5.e_2 finishEffect = (o5.e_2) remembered;
-                    composer.r(false);
+                    o5.e_2 finishEffect = (o5.e_2) remember(composer, FINISH_GROUP,
+                            () -> new FinishWhenEmpty(deskRingActivity, rings, null), rings, deskRingActivity);
                     M.d_2.f(composer, valueOf, finishEffect);
-                    composer.X(-766894386);
-                    boolean g2 = composer.g(deskRingActivity);
-                    Object remembered2 = composer.N();
-                    if (g2 || remembered2 == empty) {
-                        // DeskRingAutoCloseJob depends only on the activity.
-                        remembered2 = new DeskRingAutoCloseJob(deskRingActivity, null);
-                        composer.h0(remembered2);
-                    }
-                    o5.e_2 function2 = (o5.e_2) remembered2;
-                    composer.r(false);
+                    // DeskRingAutoCloseJob depends only on the activity.
+                    o5.e_2 function2 = (o5.e_2) remember(composer, AUTO_CLOSE_GROUP,
+                            () -> new DeskRingAutoCloseJob(deskRingActivity, null), deskRingActivity);
                     // unit is a constant key, unlike the emptiness flag above, so this call gets
                     // the same key on every pass.
                     M.d_2.f(composer, unit, function2);
@@ -101,27 +97,13 @@
                         // Counts the rings beyond the one shown: three rings give 2, one ring
                         // gives 0.
                         int size = ((List) rings.getValue()).size() - 1;
-                        composer.X(-20780478);
-                        boolean g3 = composer.g(deskRingActivity);
-                        Object remembered3 = composer.N();
-                        if (g3 || remembered3 == empty) {
-                            // Kind 0 only hides the active rings and leaves the activity open.
-                            remembered3 = new DeskRingAction(deskRingActivity, 0);
-                            composer.h0(remembered3);
-                        }
-                        o5.a_2 function0 = (o5.a_2) remembered3;
-                        composer.r(false);
-                        composer.X(-20777428);
-                        boolean g4 = composer.g(deskRingActivity);
-                        Object remembered4 = composer.N();
-                        if (g4 || remembered4 == empty) {
-                            // Kind 1 hides the rings and also finishes the activity; it is passed
-                            // as the second action.
-                            remembered4 = new DeskRingAction(deskRingActivity, 1);
-                            composer.h0(remembered4);
-                        }
-                        o5.a_2 closeAction = (o5.a_2) remembered4;
-                        composer.r(false);
+                        // Kind 0 only hides the active rings and leaves the activity open.
+                        o5.a_2 function0 = (o5.a_2) remember(composer, HIDE_ACTION_GROUP,
+                                () -> new DeskRingAction(deskRingActivity, 0), deskRingActivity);
+                        // Kind 1 hides the rings and also finishes the activity; it is passed as
+                        // the second action.
+                        o5.a_2 closeAction = (o5.a_2) remember(composer, CLOSE_ACTION_GROUP,
+                                () -> new DeskRingAction(deskRingActivity, 1), deskRingActivity);
                         ReminderHelper.closeOnCustomScheme(ringInfo, size, (kotlin.jvm.functions.Function0) function0, (kotlin.jvm.functions.Function0) closeAction, composer, 0);
                     }
                     composer.r(false);
@@ -140,4 +122,24 @@
                 return a5.A_2.a;
         }
     }
+
+    // Returns the object kept in the slot of the given group. It is built anew when one of the
+    // keys has changed or when the slot is still empty. The group is opened and closed here, so
+    // callers must not wrap the call in a group of their own for the same key.
+    private static Object remember(M.p_2 composer, int groupKey, SlotFactory factory, Object... keys) {
+        composer.X(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            // Every key has to be compared on every pass, even after one has changed, so this
+            // must not short-circuit.
+            changed |= composer.g(key);
+        }
+        Object remembered = composer.N();
+        if (changed || remembered == M.l_2.a) {
+            remembered = factory.create();
+            composer.h0(remembered);
+        }
+        composer.r(false);
+        return remembered;
+    }
 }
